`getResourceString` can only return a string resource as stored, so a text with placeholders comes back with them unfilled and each caller must format it separately. Let callers pass the values to insert along with the resource id. Existing calls must return the same text.

`getResourceString` calls `companion.instance.resources.getString(resId)`, checks the result with `Intrinsics.checkNotNullExpressionValue` and returns it. The single-argument `getString` does no formatting, and the signature has no room for values. For a resource stored as "%1$d tags", the caller gets exactly "%1$d tags" and has to run a formatter over it. That second step is easy to forget, and it leaves the choice of locale to each caller, although the resources already know which locale they are using.

I add a trailing vararg, `formatArgs`, to the existing function and pass it to the `getString` variant that takes format arguments. With 3 as the extra argument, "%1$d tags" then becomes "3 tags" under an English locale. A separate function would have to repeat the application lookup and the null check with `message`, whereas a vararg keeps one path for both. Kotlin and Java source calls with three arguments still compile. The compiled signature does change, so anything built against the old one needs recompiling.

The case that needs care is an empty `formatArgs`. Always calling the formatting variant would be shorter, but it would change existing results: a resource stored as "100%" would throw because of the incomplete placeholder, and "50%% off" would turn into "50% off". Today both come back as stored, so I branch on `formatArgs.isEmpty()` and keep the plain lookup there. When arguments are given, a placeholder with no matching argument throws from the formatter. I let that surface, just as an unknown `resId` already does. The element type is `Any`, so Kotlin callers cannot pass null as a value by accident.

The null check stays after the branch and covers both results. The header comment also has to say that these helpers format strings. Tests should pin down "%1$d tags" with and without the argument 3, "100%" returned untouched by a three-argument call, and an exception when a resource with two placeholders gets only one value.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers that sum integers, concatenate strings, fill maps and log. Only
- * getResourceString reads anything beyond its arguments: the application instance's resources.
+ * Groups stateless static helpers that sum integers, concatenate and format strings, fill maps and
+ * log. Only getResourceString reads anything beyond its arguments: the application instance's
+ * resources.
  */
 package unnamed
 
@@ -29,11 +30,26 @@
             return StringBuilder(capacity).append(text).append(number).toString()
         }
 
+        /**
+         * Fills the resource's placeholders with [formatArgs], so "%1$d tags" with 3 gives "3 tags".
+         * Without [formatArgs] the text is returned as stored, including any "%".
+         */
         @JvmStatic
-        public fun getResourceString(companion: NFCTapApplication.Companion, resId: Int, message: String): String {
+        public fun getResourceString(
+            companion: NFCTapApplication.Companion,
+            resId: Int,
+            message: String,
+            vararg formatArgs: Any,
+        ): String {
             // The application instance must already be set. An unknown resId makes getString
             // throw.
-            val string = companion.instance.resources.getString(resId)
+            val resources = companion.instance.resources
+            val string = if (formatArgs.isEmpty()) {
+                resources.getString(resId)
+            } else {
+                // A placeholder without a matching argument makes this throw.
+                resources.getString(resId, *formatArgs)
+            }
             // If the value is null this throws, and [message] becomes the exception text.
             Intrinsics.checkNotNullExpressionValue(string, message)
             return string
